The station alert tests only cover an alert that goes off. Nothing checks that an alert set on 1路 keeps quiet while the passenger is still waiting at 青溪火车站, that a cancelled alert stays quiet at 青川大学, or that one cancelled and then set again still works there. An app that rang at any position, or rang for cancelled alerts, would pass. Please cover these three cases, from the main screen's line search through to the running location service. Everything the tests check today must still be checked. Only tests change, not the app's behaviour.

The first bus test sets an alert for 青川大学 on 1路 and then calls arrives with the position 31.216,112.612. That helper sets the location property, makes the last fix ten minutes older, takes the intent that the alert queued, builds DynamicLoationService from it and waits for the notification, ring and vibration. It only knows how to expect an arrival, so the ride in this test can only end in an alert that goes off.

That leaves a real hole. An arrival alert has two halves: it speaks at the station, and it says nothing elsewhere. Suppose the service ignored the position and rang for every open alert as soon as it started. With 31.216,112.612 the present helper finds a ringing notification with the right text and passes, and nothing in that ride would notice the fault.

Cancelling is only half covered as well. The 2路 test sets 体育馆, cancels it and checks that only 青溪医院 is left open in app.stationNotices. That pins the app's list, but no ride follows. Whether the running service respects the closed state is a separate question, and it is the one a passenger cares about.

The obstacle is the shape of arrives: reporting a position and expecting an arrival are one method. I separate them. A helper called rides reports the position and runs the service, arrives calls it and then expects the alert, and staysSilent calls it and expects none. A boolean parameter on arrives would be shorter, but a call ending in a bare false reads badly and the expected text would mean nothing in that case.

One test needs two rides, first at the stop and then at the station, and the alert's start intent can only be taken from the queue once. So rides keeps that intent in a field the first time, still checking its component name, and uses it again later. If a service is already running, it is destroyed before the next one is built. I considered sending a second start command to the running service, but whether it locates again on that is something I would have to check. A fresh service follows the path that the arrival test already exercises.

The last fix is made ten minutes older on every ride, not just the first. Otherwise the second ride could probably be answered from the fix taken at 青溪火车站, and the arrival would never be seen. The existing guard for a missing userLocation moves along with it.

Proving silence is harder than proving a sound, because there is no event to wait for. I could wait for userLocation to be refreshed, but that assumes the service writes it, which I would have to confirm. Instead staysSilent looks thirty times, a tenth of a second apart, idling the main looper each time, and fails as soon as a ringing notification or the 3000 millisecond vibration appears. This costs about three seconds per call and could miss a very late ring, which I accept. In the first new test the same alert then has to go off at its station, so that silence cannot come from an alert that never works.

What counts as an arrival stays as it is: a notification with its own sound or with the default sound flag. I move that search into a method so that both expectations share it. The service may well post a quiet notification of its own, and the present wait for more than one notification suggests so; that one must not count as a ring.

Sharing the search also tightens arrives a little. Today it waits until there is more than one notification and then looks once for a ringing one. If two quiet notifications were up at that moment, the result would be null and the test would break on it without saying anything useful. I keep the wait for more than one and follow it with a wait for the ringing one, and the text and vibration checks remain.

Concretely, take an alert for 青川大学 and the position 31.2302,112.5921, which is the waiting position the first test uses. Today no test runs the service there. In the new case an app that rings regardless fails with a message starting "rings at 31.2302,112.5921". An app that behaves gets through the three seconds, and then at 31.216,112.612 it must show [青川大学站]马上就要到了。请做好下车准备！ and vibrate.

For the cancelled alert, the test taps 青川大学 twice, waiting for the toast ending 已开启到站提醒 and then the one ending 已取消到站提醒. It checks that no alert is open and rides to 31.216,112.612, where the same silence must hold. The start intent is still there because opening the alert queued it. I check the open list as well as the silence because it says which half is wrong if the test fails. The third case taps once more, expects exactly one open alert for 青川大学 and then a normal arrival, so a duplicate entry or a stale closed one shows up.

I keep every tap before the ride. Once the device reports a position further along, the line's screen may treat stations differently, and the 2路 test already relies on a passed station ignoring its tap. Tapping after the move would mix that rule into a test about the alert itself.

All three cases start from the same place as the existing 1路 test, so reaching its alert list becomes a shared step, and pressing the alert button and waiting for the list is shared with the 2路 test too. That test keeps its own wait for 中山路口 before it presses the button. The collection of open station names also moves into a method, and the first test gains a check that 青川大学 is the only open alert before the ride. Waiting for each toast before the next tap matters, since the list saves every tap and a quick second one could overtake the first.

SocialShareTest opens 5路 through lineFromTheMainScreen with a null way, so I leave that method's signature and behaviour alone. The metro test also ends in arrives, and its call keeps the same two arguments and the same expectations. Everything new uses Robolectric and JUnit, which the class already relies on; the only extra imports are two JUnit assertions.

@@ -2,6 +2,8 @@
 
 import static com.bravavex.app.sharetest.ShareLocationTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +62,8 @@
 
 	BaseApplication app;
 	ServiceController<DynamicLoationService> controller;
+	/** what the alert started the location service with, once a ride has taken it */
+	Intent alertService;
 
 	@Before
 	public void signedInInTheCity() {
@@ -92,20 +96,8 @@
 	 */
 	@Test
 	public void alertSetOnABusLineNotifiesOnArrival() throws Exception {
-		System.setProperty("bravavex.location", "31.2302,112.5921");
-		Activity detail = Robolectric.buildActivity(RouteSetBusDetailActivity1.class, lineFromTheMainScreen("1路", null))
-				.setup().windowFocusChanged(true).get();
-		await(() -> detail.findViewById(R.id.layout_bottom_tx) != null);
-		detail.findViewById(R.id.layout_bottom_tx).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog stations = ShadowDialog.getLatestDialog();
-		final ListView list = (ListView) stations.findViewById(R.id.station_list);
-		await(() -> list.getAdapter() != null && ShareLocationTest.rows(list).contains("青川大学"));
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (ShareLocationTest.texts(row).contains("青川大学")) row.performClick();
-		}
-		await(() -> "[青川大学]已开启到站提醒".equals(ShadowToast.getTextOfLatestToast()));
+		tapSays(alertsOfLineOne(), "青川大学", "已开启到站提醒");
+		assertEquals(Arrays.asList("青川大学"), openAlerts());
 
 		arrives("31.216,112.612", "[青川大学站]马上就要到了。请做好下车准备！");
 	}
@@ -121,10 +113,7 @@
 				.setup().windowFocusChanged(true).get();
 		await(() -> detail.findViewById(R.id.layout_bottom_tx) != null && detail.getCurrWaitStation() != null
 				&& "中山路口".equals(detail.getCurrWaitStation().getName()));
-		detail.findViewById(R.id.layout_bottom_tx).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		final ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.station_list);
-		await(() -> list.getAdapter() != null && ShareLocationTest.rows(list).contains("体育馆"));
+		ListView list = alertList(detail, "体育馆");
 		// the list stays open while it saves each tap
 		tap(list, "西城客运站");
 		tap(list, "青溪医院");
@@ -133,11 +122,76 @@
 		await(() -> "[体育馆]已开启到站提醒".equals(ShadowToast.getTextOfLatestToast()));
 		tap(list, "体育馆");
 		await(() -> "[体育馆]已取消到站提醒".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("青溪医院"), openAlerts());
+	}
+
+	/**
+	 * From the start: 青川大学's alert is set on 1路; while the position is still 青溪火车站 the
+	 * location service stays silent, and it notifies once the ride is at 青川大学.
+	 */
+	@Test
+	public void anAlertStaysSilentUntilItsStationIsReached() throws Exception {
+		tapSays(alertsOfLineOne(), "青川大学", "已开启到站提醒");
+
+		staysSilent("31.2302,112.5921");
+		arrives("31.216,112.612", "[青川大学站]马上就要到了。请做好下车准备！");
+	}
+
+	/** From the start: 青川大学's alert is set on 1路 and cancelled; the ride to it is silent. */
+	@Test
+	public void aCancelledAlertStaysSilentAtItsStation() throws Exception {
+		ListView list = alertsOfLineOne();
+		tapSays(list, "青川大学", "已开启到站提醒");
+		tapSays(list, "青川大学", "已取消到站提醒");
+		assertEquals(new ArrayList<String>(), openAlerts());
+
+		staysSilent("31.216,112.612");
+	}
+
+	/** From the start: 青川大学's alert is set on 1路, cancelled and set again: one alert, that notifies. */
+	@Test
+	public void anAlertSetAgainAfterACancelNotifiesOnArrival() throws Exception {
+		ListView list = alertsOfLineOne();
+		tapSays(list, "青川大学", "已开启到站提醒");
+		tapSays(list, "青川大学", "已取消到站提醒");
+		tapSays(list, "青川大学", "已开启到站提醒");
+		assertEquals(Arrays.asList("青川大学"), openAlerts());
+
+		arrives("31.216,112.612", "[青川大学站]马上就要到了。请做好下车准备！");
+	}
+
+	/** Waiting at 青溪火车站: the alert list of 1路, opened by the main screen's line search. */
+	private static ListView alertsOfLineOne() throws Exception {
+		System.setProperty("bravavex.location", "31.2302,112.5921");
+		Activity detail = Robolectric.buildActivity(RouteSetBusDetailActivity1.class, lineFromTheMainScreen("1路", null))
+				.setup().windowFocusChanged(true).get();
+		await(() -> detail.findViewById(R.id.layout_bottom_tx) != null);
+		return alertList(detail, "青川大学");
+	}
+
+	/** The list that the line's alert button opens, once it shows the station. */
+	private static ListView alertList(Activity detail, String station) throws Exception {
+		detail.findViewById(R.id.layout_bottom_tx).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog stations = ShadowDialog.getLatestDialog();
+		final ListView list = (ListView) stations.findViewById(R.id.station_list);
+		await(() -> list.getAdapter() != null && ShareLocationTest.rows(list).contains(station));
+		return list;
+	}
+
+	/** The names of the stations whose alert is open in the app's alert list. */
+	private List<String> openAlerts() {
 		List<String> open = new ArrayList<String>();
 		for (StationNoticeDetail notice : app.stationNotices) {
 			if (notice.getStatus() == OpenState.OPEN.getCode()) open.add(notice.getStationName());
 		}
-		assertEquals(Arrays.asList("青溪医院"), open);
+		return open;
+	}
+
+	/** Taps the station and waits until the app says what became of its alert. */
+	private static void tapSays(ListView list, String station, String outcome) throws Exception {
+		tap(list, station);
+		await(() -> ("[" + station + "]" + outcome).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static void tap(ListView list, String station) {
@@ -168,24 +222,52 @@
 	}
 
 	/**
-	 * The ride: some minutes on (the app's last fix is that old), the device reports the position;
-	 * the location service that the alert started gives its arrival notification, ring and vibration.
-	 */
-	private void arrives(String position, String text) throws Exception {
+	 * The ride: some minutes on (the app's last fix is that old), the device reports the position
+	 * to the location service that the alert started; a further ride runs that service afresh.
+	 */
+	private void rides(String position) throws Exception {
 		System.setProperty("bravavex.location", position);
 		if (app.userLocation != null) app.userLocation.setCurrLocTime(app.userLocation.getCurrLocTime() - 10 * 60 * 1000);
-		Intent[] started = new Intent[1];
-		await(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
-		assertEquals(DynamicLoationService.class.getName(), started[0].getComponent().getClassName());
-		controller = Robolectric.buildService(DynamicLoationService.class, started[0]);
+		if (alertService == null) {
+			Intent[] started = new Intent[1];
+			await(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+			assertEquals(DynamicLoationService.class.getName(), started[0].getComponent().getClassName());
+			alertService = started[0];
+		}
+		if (controller != null) controller.destroy();
+		controller = Robolectric.buildService(DynamicLoationService.class, alertService);
 		controller.create().startCommand(0, 1);
-		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		await(() -> shadowOf(notifications).getAllNotifications().size() > 1);
+	}
+
+	/** The notification that rings, or null while there is none. */
+	private Notification arrival() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification arrival = null;
 		for (Notification n : shadowOf(notifications).getAllNotifications()) {
 			if (n.sound != null || (n.defaults & Notification.DEFAULT_SOUND) != 0) arrival = n;
 		}
-		assertEquals(text, String.valueOf(shadowOf(arrival).getContentText()));
+		return arrival;
+	}
+
+	/** The ride to the position, and three seconds there without an arrival's ring or vibration. */
+	private void staysSilent(String position) throws Exception {
+		rides(position);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("rings at " + position, arrival());
+			assertNotEquals(3000, shadowOf(vibrator).getMilliseconds());
+		}
+	}
+
+	/** The ride to the position, where the service gives its arrival notification, ring and vibration. */
+	private void arrives(String position, String text) throws Exception {
+		rides(position);
+		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		await(() -> shadowOf(notifications).getAllNotifications().size() > 1);
+		await(() -> arrival() != null);
+		assertEquals(text, String.valueOf(shadowOf(arrival()).getContentText()));
 		final Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		await(() -> shadowOf(vibrator).getMilliseconds() == 3000);
 	}
